The specialist bean exposes each column name only through its own static getter. Code that needs the whole column set, such as a SELECT list or an INSERT, has to call fifteen getters one by one and can easily miss or misorder a column. The class should offer the complete column set in one call, both as names and as a ready comma-separated list.

Today the class holds the table name, the key column name and fourteen value column names as private constants, each with its own static getter. `initialise` reads the value columns through those getters in a fixed order: gsdKey, code, name, position, institute, address, zip, country, phone, fax, email, webPage, comment, modifiedDate. Nothing in the class describes the columns as a whole. A caller that wants to select every column, or to line up values for an INSERT, has to call `getKeyName` and then fourteen more getters. The MySQL subclass already appends the field values in that same order when it builds SQL, so the order clearly matters, yet nothing states it anywhere a caller can use.

I want one static array of all column names: the key first, then the value columns in exactly the order `initialise` reads them. I build it from the existing constants rather than repeating the string literals, so changing a constant still changes everything that uses it, as the comment above the name getters promises. Two accessors sit beside the existing getters. `getColumnNames` returns a clone of the array, so a caller cannot rearrange or overwrite the shared copy. `getColumnList` joins the names with ", " for use in a SELECT. I use a `StringBuffer` to match the era and style of the file, which still boxes keys with `new Integer`. I considered returning a `List`, but an array fits the rest of the class, which uses no collections beyond the cache `Map`.

The array has to be declared after the string constants, which it is if it goes straight after `modifiedDateName`. They are compile-time constants anyway, so initialisation order cannot leave a null in the array. The static block that builds the cache comes later and is untouched. Keeping the table name out of the array matters, because it is not a column. No existing name, getter or behaviour changes. The constants, `initialise` and the callers' uses of `getKeyName`, `get` and `getCacheCount` all stay as they are.

For example, a caller today that wants a SELECT list must concatenate `getKeyName()`, `getGsdKeyName()` and so on itself. With the new methods, `getColumnNames().length` is 15 and the first two entries are "speckey" and "specgsdkey". `getColumnList()` returns "speckey, specgsdkey, speccode, specname, specposition, specinstitute, specaddress, speczip, speccountry, specphone, specfax, specemail, specwebpage, speccomment, specmodifieddate". Writing into the returned array, such as setting index 0 to "x", leaves a later `getColumnNames()[0]` as "speckey".

A test should pin the count of 15, the key at position 0, and that positions 1 to 14 equal the individual getters in the `initialise` order. It should also check that `getColumnList` has no trailing separator and that mutating a returned array does not affect the next call.

@@ -49,6 +49,29 @@
     private static final String modifiedDateName = "specmodifieddate";
 
     /**
+     * Every column of the table: the key first, then the value columns in the order initialise
+     * reads them. The table name is not a column and is not included.
+     */
+    private static final String[] columnNames =
+    {
+        keyName,
+        gsdKeyName,
+        codeName,
+        nameName,
+        positionName,
+        instituteName,
+        addressName,
+        zipName,
+        countryName,
+        phoneName,
+        faxName,
+        emailName,
+        webPageName,
+        commentName,
+        modifiedDateName
+    };
+
+    /**
      * Row values: gsdKey holds 0 and every other field holds null until initialise or a setter
      * fills it.
      */
@@ -550,4 +573,31 @@
     {
         return modifiedDateName;
     }
+
+    /**
+     * Returns a copy of all column names, key first, so a caller may change it freely.
+     */
+    public static String[] getColumnNames()
+    {
+        return (String[]) columnNames.clone();
+    }
+
+    /**
+     * Returns all column names joined by ", ", in the same order as getColumnNames.
+     */
+    public static String getColumnList()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(columnNames[i]);
+        }
+
+        return sb.toString();
+    }
 }
